Programs can draw plain rectangles, circles and arcs, but there is no way to draw a rectangle with rounded corners. Today that means stitching it together from four arcs and several lines, which is slow and leaves seams, especially when filled. I want a single drawRoundRect call that takes the usual corners, a corner radius and a fill mode. It should work both when drawing immediately and while recording.

Every shape call here follows the same pattern. It returns early when nothing is ready. While recording, it appends a DrawOp subclass that snapshots the current color, stroke and fill. Otherwise it converts world coordinates to device pixels, paints onto the canvas and sets dirty. A rounded rectangle is missing from that set, and Android's Canvas already has drawRoundRect(RectF, rx, ry, Paint). The gap is in this class, not in the platform, so the fix belongs here as one more pair: a public static draw call and a private op class for replay.

The corner radius needs a scaling choice. The rectangle corners go through the per-axis conversion, the same way the other rectangle-based shapes are built. The radius, though, has no single axis, and the circle radius is already scaled with toDeviceSize, which uses textScale. I use toDeviceSize for the corner radius too and pass it as both rx and ry. That keeps the corners round when scaleX and scaleY differ. The alternative of scaling rx by scaleX and ry by scaleY would give elliptical corners on a stretched world, which is not what a round rectangle suggests.

For filled shapes I want a filled round rectangle to cover the same area as a filled plain rectangle with the same corners. So when fillMode is 1, the new call builds its world rectangle with x2 + 1 and y2 + 1. It builds that rectangle before the recording check, so both paths use the same one. A negative radius has no sensible meaning. toDeviceSize truncates toward zero after adding 0.5, so -2 at textScale 1 would become -1, and I clamp the radius to 0 first. With a radius of 0, the call draws a plain rectangle.

The recorded op stores the widened world rectangle and the world radius. Its draw method shifts the corners through offsetDeviceX and offsetDeviceY, matching the other ops, and scales the radius at replay time the way DrawCircle does. It calls the DrawOp(fillMode) constructor, so the op gets the stroke or fill style, color, stroke width and XOR mode of the moment it is recorded. A test should pin down that the same call produces the same pixels immediately and after endRecording with a zero offset. It should also check that an offset of 5 at scale 2 moves the shape by 10 pixels.

Take an 800 by 600 canvas with a 400 by 300 world, so scaleX, scaleY and textScale are all 2. Today drawRoundRect(10, 10, 20, 20, 5, 1) has no counterpart at all. After the change, the filled world rectangle becomes 10, 10, 21, 21, which is device 20, 20, 42, 42. The radius 5 becomes 10.5 truncated to 10 pixels on both axes. With fillMode 0, the rectangle stays 10, 10, 20, 20, which is device 20, 20, 40, 40, and only the outline is stroked. No existing call changes behaviour.

@@ -689,6 +689,31 @@
 		dirty = true;
 	}
 
+	/**
+	 * Like drawRect, including the one-unit widening when filled, with corners rounded by radius.
+	 * The radius is scaled by textScale, as for drawCircle, so corners stay round when scaleX and
+	 * scaleY differ; a negative radius acts as 0 and gives square corners.
+	 */
+	public static void drawRoundRect(float x1, float y1, float x2, float y2, float radius, int fillMode) {
+		if (!isReady())
+			return;
+		RectF rc;
+		if (radius < 0)
+			radius = 0;
+		if (fillMode == 1)
+			rc = new RectF(x1, y1, x2 + 1, y2 + 1);
+		else
+			rc = new RectF(x1, y1, x2, y2);
+		if (recording) {
+			pendingOps.add(new DrawRoundRect(rc, radius, fillMode));
+			return;
+		}
+		setFill(fillMode);
+		float r = toDeviceSize(radius);
+		canvas.drawRoundRect(toDeviceRect(rc), r, r, paint);
+		dirty = true;
+	}
+
 	public static void drawTriangle(float x1, float y1, float x2, float y2, float x3, float y3, int fillMode) {
 		if (!isReady())
 			return;
@@ -1278,6 +1303,28 @@
 		}
 	}
 
+	/**
+	 * Rectangle in world units, already widened for fill mode 1 by drawRoundRect; the radius is
+	 * scaled at replay time like DrawCircle.
+	 */
+	private static class DrawRoundRect extends DrawOp {
+		private RectF rc;
+		private float radius;
+
+		DrawRoundRect(RectF rc, float radius, int fillMode) {
+			super(fillMode);
+			this.rc = rc;
+			this.radius = radius;
+		}
+
+		@Override
+		void draw(Canvas targetCanvas) {
+			float r = toDeviceSize(radius);
+			targetCanvas.drawRoundRect(new RectF(offsetDeviceX(rc.left), offsetDeviceY(rc.top), offsetDeviceX(rc.right),
+					offsetDeviceY(rc.bottom)), r, r, paint);
+		}
+	}
+
 	private static class DrawTriangle extends DrawOp {
 		private float x1, y1, x2, y2, x3, y3;
 
